Covers in the recommended-book list can land on the wrong row. When a row is recycled while its cover is still loading, the old request finishes later and its bitmap is set on whatever image view the downloader hands back, even if that view now shows a different book. Until the new cover arrives, a recycled row also keeps showing the previous book's picture. Each row should only ever show its own book's cover, or nothing while that cover loads. A row with no cover URL should show no picture.

Right now getView tags the row's ImageView with the book's cover URL and then asks mDownloader.imageDownload to fetch that URL into the same view. The shared OnImageDownload callback, onDownloadSucc, calls mimageView.setImageBitmap(mbitmap) on whatever view comes back. Nothing compares the tag with c_url, and nothing clears the view when a row is rebound. So the tag is written but never read on the way back.

That matters because rows are recycled through the BookInfo holder. Take a short example. Row view V is first bound to position 0 with cover URL A, and a request for A starts. The user scrolls quickly, and V is reused for position 9, whose cover URL is B. The tag becomes B and a request for B starts. If A finishes after B, onDownloadSucc(bitmapA, A, V) sets bitmapA on V, and the row showing book 9 keeps book 0's cover. Even if A finishes first, V shows book 0's picture next to book 9's name and author until B arrives. Under the new behaviour, rebinding V from A to B clears it at once. The late callback for A sees that V's tag is B, not A, and drops the bitmap. Only the callback for B fills V.

The fix belongs in two places. When binding, the row has to forget the old cover. When the callback fires, the bitmap has to be checked against the row's current binding. The tag already carries that binding, so the callback check is simple: set the bitmap only if c_url.equals(mimageView.getTag()). The tag is set before imageDownload is called. So if the downloader answers synchronously from a cache, the check still passes for the view that just asked.

For the clearing step I do not want the row to flicker on every notifyDataSetChanged. The activity appends items and then calls notifyDataSetChanged, and that rebinds visible rows to the same books. Clearing them each time would blank every visible cover until the downloader answers again. So the holder gets a coverUrl field recording the URL the row was last bound to. The image is cleared with setImageDrawable(null) only when the new URL differs. TextUtils.equals handles a null on either side, and a freshly inflated holder starts with null. I considered comparing against the ImageView's tag instead of adding a field. The holder field keeps the binding state in the holder, next to the other per-row references, and reads more plainly than casting the tag. The tag still has to be set, because the callback only receives the ImageView.

There is no placeholder drawable in this code, so clearing to null is the honest option. It needs no new resource, and an empty frame is better than a wrong cover.

A book with an empty or null cover URL is an edge case. Today the code passes that value straight to imageDownload and tags the view with it. If I kept doing that, a null tag plus a callback with a null c_url would be meaningless. I would rather not request anything: the row is cleared because the URL changed, the tag becomes that same null or empty value, and no download starts. I use TextUtils.isEmpty for this. It is a platform class, so it only needs an import. The row then shows no cover, which matches what the task asks for.

In the callback I also ignore a null bitmap or a null URL. With a null bitmap the present code would blank the view. With the new binding, the row was already cleared when it was bound to a different URL. If it is still bound to the same URL, keeping whatever it shows is no worse than blanking it. A null c_url cannot match a real binding either way.

The four-argument constructor, which the activity uses, also hands over the ListView as bookListView. The cover path does not consult it today, and there is a second case it can cover. It is possible the downloader merges requests for a URL that is already in flight. It might also deliver a cover only to the first view that asked. That still has to be checked, but if it does either, then after the tag check a row rebound to URL A while A was loading could wait until its next bind. A small helper walks the visible children of bookListView. For each child whose tag is a BookInfo holder, not the view that was just served, and whose image tag equals the finished URL, it sets the bitmap. The instanceof check skips header or footer rows, which carry other tags or none.

The two-argument constructor leaves bookListView null. In that case the helper simply does nothing, and the rule becomes "only the requesting view, and only if it still matches". I say this in that constructor's comment so it does not look like an oversight.

I looked at ListView.findViewWithTag as a shortcut, but it returns only the first match. Two visible rows can share a cover URL, for example two editions of a book with the same artwork. Walking getChildAt over getChildCount covers every row and costs only the number of visible rows. The helper runs where onDownloadSucc already touches views directly. That callback already calls setImageBitmap, so it is presumably delivered on the UI thread.

The rest of the binding stays as it is. Name, time and author text, the per-position MyButtonOnClickListener, and the lazy creation of mDownloader are untouched. The call to imageDownload keeps the same cache directory string "/adEbook/coverCache", the same mActivity and the same callback. Only its URL argument now comes from a local read once per bind, and the call is skipped when that URL is empty. The activity's call to the four-argument constructor compiles and behaves the same. No public name changes. The new holder field lives in the inner BookInfo class.

The class comment and the constructor comment describe how covers are handled, and the holder comment in getView describes the holder, so each needs updating; bookListView also needs a field comment. The class comment should say that covers only land on rows still bound to their URL and that recycled rows are cleared. The onDownloadSucc comment currently says it sets the bitmap on whichever ImageView the downloader hands back, which will no longer be true, so it has to say that the tag is checked first.

A test should pin down several things through getView with a recycled convertView and a stub ImageDownloader that records requests and lets the test fire callbacks in any order. Rebinding a view from URL A to URL B clears its drawable. Firing the callback for A afterwards leaves the view empty, and firing it for B sets bitmapB. Rebinding the same view to the same URL does not clear a cover already shown. A book with a null cover URL leads to no request and no picture. With a real ListView holding two visible rows bound to the same URL, a single callback fills both.

@@ -1,6 +1,8 @@
 /*
  * Binds adBookList to book_list_item rows showing name, time and author. Each row's cover is
- * loaded through ImageDownloader, and its button starts a RecDlApkAutoSetup download. The list
+ * loaded through ImageDownloader and only ever lands on a row still bound to that cover URL; a
+ * recycled row is cleared before its new cover arrives, and a row without a cover URL shows no
+ * picture. Each row's button starts a RecDlApkAutoSetup download. The list
  * reference comes from RecBkListActivity, so items the activity appends show up once it calls
  * notifyDataSetChanged. Rows are recycled through a BookInfo holder stored as the view's tag.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,13 @@
     ImageDownloader mDownloader;
     Context mContext;
     Activity mActivity;
+    // Walked when a cover finishes, so every visible row bound to that cover URL receives it.
     ListView bookListView;
 
     /**
      * This constructor leaves mActivity and bookListView null. The activity uses the four-argument
-     * form, whose mActivity is passed on to imageDownload.
+     * form, whose mActivity is passed on to imageDownload. Without bookListView, a finished cover
+     * is applied only to the image view that requested it, and only if that view still shows it.
      */
     public RecBkListAdapter(Context acontext, List<RecBkInfo> mList) {
         mInflater = LayoutInflater.from(acontext);
@@ -76,7 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BookInfo bookInfo;
         // A new row is inflated only when no recycled view is offered. Otherwise the holder saved
-        // in the tag saves repeated findViewById calls.
+        // in the tag saves repeated findViewById calls. The holder also records the cover URL the
+        // row was last bound to.
         if (convertView == null) {
             bookInfo = new BookInfo();
             convertView = mInflater.inflate(R.layout.book_list_item, null);
@@ -101,11 +107,20 @@
         if (mDownloader == null) {
             mDownloader = new ImageDownloader();
         }
+        String coverUrl = adBookList.get(position).getBookCoverUrl();
+        // A recycled row still shows the previous book's cover. It is cleared unless the row is
+        // bound to the same cover again, so a refresh does not make visible covers flicker.
+        if (!TextUtils.equals(bookInfo.coverUrl, coverUrl)) {
+            bookInfo.bookImage.setImageDrawable(null);
+        }
+        bookInfo.coverUrl = coverUrl;
         // Tags the image view with its cover URL before requesting the image, as
-        // RecBkDetailActivity does.
-        bookInfo.bookImage.setTag(adBookList.get(position).getBookCoverUrl());
+        // RecBkDetailActivity does. onDownloadSucc compares this tag with the finished URL.
+        bookInfo.bookImage.setTag(coverUrl);
 
-        mDownloader.imageDownload(adBookList.get(position).getBookCoverUrl(), bookInfo.bookImage, "/adEbook/coverCache", mActivity, download);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            mDownloader.imageDownload(coverUrl, bookInfo.bookImage, "/adEbook/coverCache", mActivity, download);
+        }
 
         return convertView;
     }
@@ -113,12 +128,43 @@
     OnImageDownload download = new OnImageDownload() {
         @Override
         public void onDownloadSucc(Bitmap mbitmap, String c_url, ImageView mimageView) {
-            // Sets the bitmap on whichever ImageView the downloader hands back.
-            mimageView.setImageBitmap(mbitmap);
+            if (mbitmap == null || c_url == null) {
+                return;
+            }
+            // The requesting view may have been recycled for another book while the cover was
+            // loading, so the bitmap is set only if its tag still names this URL.
+            if (mimageView != null && c_url.equals(mimageView.getTag())) {
+                mimageView.setImageBitmap(mbitmap);
+            }
+            showCoverOnVisibleRows(c_url, mbitmap, mimageView);
         }
     };
 
+    /**
+     * Puts a finished cover on every visible row currently bound to its URL, other than the view
+     * already served. A row rebound to this URL while the request was running may not get a
+     * callback of its own, so it is filled here instead of waiting for its next bind.
+     */
+    private void showCoverOnVisibleRows(String coverUrl, Bitmap bitmap, ImageView served) {
+        if (bookListView == null) {
+            return;
+        }
+        int childCount = bookListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = bookListView.getChildAt(i).getTag();
+            if (!(tag instanceof BookInfo)) {
+                continue;
+            }
+            BookInfo holder = (BookInfo) tag;
+            if (holder.bookImage != served && coverUrl.equals(holder.bookImage.getTag())) {
+                holder.bookImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class BookInfo {
+        // Cover URL the row was last bound to; null until the first bind.
+        String coverUrl;
         Button downloadBtn;
         ImageView bookImage;
         TextView bookName;
